The pay-flow tests stop short on two routes. The cashier test checks which install SMS screen the pay button starts, and with which card and period, but never finishes that payment. The cashier's MOREINSTALL row is only checked for opening the bank list. Also, only quick pay checks that a wrong SMS code keeps the screen and sends nothing to the merchant.

Every route these tests start should be carried through to the merchant's callback. The wrong-code behaviour should be pinned on the install SMS screen as well as the quick-pay one.

Right now the cashier test stops as soon as it has the intent for `InstallGetSmsActivity`. It asserts the card number 6225880012345678, a `periodCount` of 6 and a `payTypeCode` of "INSTAL", and then ends. No SMS screen is built from that intent and no result reaches the callback. The cashier's own install route, which is arguably the most important thing the cashier does, is never shown to end in "true|0|支付成功". The file's header comment promises that each test walks the screens that get started. Here the last screen is started and then left alone.

The MOREINSTALL row has the same gap. `cashierLinkRows` clicks row 9 and asserts that `InstallBankListActivity` was started with the test's `orderId`, and that is all. The bank list reached from the cashier is never walked. Nothing confirms that the order it carries can be paid.

The third gap is the wrong-code check. `quickPay` types "x" into `smsEt`, taps confirm, waits for the "验证码错误" toast and asserts that `results` is empty and the screen is not finishing. `installPay` builds an `InstallGetSmsActivity` and goes straight to `smsAndConfirm`, so the install SMS screen is never shown to reject a bad code. `installPay` passes that activity to `smsAndConfirm`, which takes a `GetSmsActivity`, so the two screens share a base. The wrong-code steps only touch `smsEt`, `confirmBtn`, the toast and `isFinishing`, so they apply to the install screen without change.

I could copy the four wrong-code lines into each test that needs them, and copy the bank-list walk out of `installPay` for the MOREINSTALL route. That would duplicate twenty-odd lines of waits and assertions. Those copies would drift the first time a count or a card number changed. The file already puts a finishing step in one place with `smsAndConfirm`. The same shape fits here. I want one private helper for a rejected code and one that walks the install bank list and returns the SMS screen it starts.

The bank-list helper takes the `InstallBankListActivity` rather than opening it. `installPay` gets that screen through `open()`. The MOREINSTALL route gets it from an intent that `started()` has already consumed, and the existing comment in `installPay` warns that `open()` would then wait for another start. So the caller hands over whichever screen it has. The helper keeps every check `installPay` makes today: two banks, the toast "请选择分期银行及期数" on an early next, two rates after bank 1, then card 6227001234567890 with 6 periods. It also asserts that the SMS screen's model still carries `model.orderId`. The add-card and bank-list intents are already checked for that, and `smsAndConfirm` looks up the server's code by that id, so the SMS screen should carry it too.

Building a screen from an already-consumed intent happens in three places after this change: `installPay`'s bank list result, the cashier's install SMS screen and the MOREINSTALL bank list. A small generic `build` helper wraps `Robolectric.buildActivity(type, intent).setup().get()`. The comment about `started()` and `open()` moves onto that helper, so it is still said once where it applies. The `Robolectric` import stays in use through it.

The cashier test keeps its three assertions on the started intent. It then builds the install SMS screen from that same intent and runs the wrong-code check. It finishes with `smsAndConfirm` and expects "true|0|支付成功". As an example, today the test passes once the intent shows 6225880012345678 and 6 periods, whatever happens afterwards. With the change, typing "x" must bring up "验证码错误" with `results` empty and the screen alive. The server's own code for the order must then produce exactly the success string and a finishing screen.

For MOREINSTALL I add a separate test rather than stretching `cashierLinkRows`. That test already uses rows 8, 9 and 10 in sequence and ends on the ebank failure "false|1|未安装该银行app，请先安装". Pushing a full install payment into the middle would put two callback results in one test. It would also tie the ebank check to whatever the install route leaves behind. The new test opens the cashier, waits for its 11 entries, clicks row 9, checks the `orderId` on the bank-list intent, builds the bank list and hands it to the shared helper. It ends with `smsAndConfirm`. The check on row 9 in `cashierLinkRows` stays as it is.

`quickPay` keeps its behaviour exactly. Its four wrong-code lines become a call to the helper, which does the same steps in the same order with the same message text. The assertion message "a wrong code keeps the screen" is unchanged, so a failure reads as it does now.

`installPay` shrinks to the entry call, the bank-list helper, the wrong-code helper and `smsAndConfirm`. Its comments about the early next and the choice of bank 1 and rate 1 move into the helper's doc comment, since that is where those steps now live.

There is one edge case in the order of the install SMS checks. The wrong-code step must come before `smsAndConfirm`. Otherwise the screen would already be finishing and the check that it stays would fail for the wrong reason. It also relies on a rejected code leaving `results` empty. That way the later `result()` inside `smsAndConfirm` sees only the success. The same ordering already works in `quickPay`, so I follow it in all three SMS walks that check a wrong code.

Timing stays safe because every tap in the helpers goes through `click` or `clickRow`, which idle the main looper. Every count is awaited with `waitFor` before a row is clicked, just as in the lines being moved. The new MOREINSTALL test reaches the same two-bank list as `installPay`. Both screens probably load from the same test server, so the counts and card number should match. If they do not, the shared helper makes that mismatch show up directly.

The header comment describes the helpers, so it has to mention the wrong-code step and say that pay routes are carried to the callback. The cashier test's doc line also changes, because that test now ends at the merchant's callback rather than at the started intent. The new test gets a one-line doc in the same style as the others.

No existing assertion is dropped or loosened. Each one either stays where it is or moves unchanged into a helper that every former caller still runs. The tests gain the cashier install payment end to end, the MOREINSTALL payment end to end, the wrong-code check on the install SMS screen and the `orderId` check on the bank list's SMS intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay flows from their PayApi entry points: startPay opens the cashier, and payWithType
  * opens add-card or the install bank list. Each test walks the screens that get started, reading
- * each next screen's order from its "payModel" extra. click and clickRow idle the main looper
- * after every tap, so posted work runs before the next check. smsAndConfirm finishes a flow. It
- * requests a code, waits for the sent toast and fetches the code the server issued for this
- * orderId. It then confirms and expects exactly one callback result and a finishing screen.
+ * each next screen's order from its "payModel" extra, and carries every pay route on to the
+ * merchant's callback. click and clickRow idle the main looper after every tap, so posted work
+ * runs before the next check. wrongCode confirms a code the server never issued and expects the
+ * SMS screen to stay with no result. smsAndConfirm finishes a flow. It requests a code, waits for
+ * the sent toast and fetches the code the server issued for this orderId. It then confirms and
+ * expects exactly one callback result and a finishing screen.
  */
 package com.talvatia.pay.lib;
 
@@ -56,6 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A screen whose intent started() has already consumed; open() would wait for another start. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A code the server never issued: the screen says so and stays, and the merchant hears nothing. */
+    private void wrongCode(GetSmsActivity sms) throws InterruptedException {
+        ((EditText) sms.findViewById(R.id.smsEt)).setText("x");
+        click(sms, R.id.confirmBtn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong code keeps the screen", results.isEmpty() && !sms.isFinishing());
+    }
+
+    /**
+     * The install bank list, however it was opened. Tapping next before choosing a bank and a
+     * period only shows a toast asking for both. Choosing bank 1 and then its rate 1 passes card
+     * 6227001234567890 with 6 periods and this test's order to the SMS screen, which is returned.
+     */
+    private InstallGetSmsActivity installBankList(InstallBankListActivity banks) throws Exception {
+        ListView bankList = banks.findViewById(R.id.installBankList);
+        waitFor(() -> bankList.getAdapter().getCount() == 2);
+        click(banks, R.id.nextBtn);
+        assertEquals("请选择分期银行及期数", ShadowToast.getTextOfLatestToast());
+        clickRow(bankList, 1);
+        ListView rates = banks.findViewById(R.id.rateList);
+        waitFor(() -> rates.getAdapter().getCount() == 2);
+        clickRow(rates, 1);
+        click(banks, R.id.nextBtn);
+        Intent next = started(InstallGetSmsActivity.class);
+        assertEquals("6227001234567890", payModel(next).cardNo);
+        assertEquals(6, payModel(next).installInfo.periodCount);
+        assertEquals(model.orderId, payModel(next).orderId);
+        return build(InstallGetSmsActivity.class, next);
+    }
+
     /** SMS code from the stand-in (the user's phone), then confirm: the order's state reaches the merchant. */
     private String smsAndConfirm(GetSmsActivity sms) throws InterruptedException {
         click(sms, R.id.sendBtn);
@@ -67,7 +104,10 @@
         return result;
     }
 
-    /** startPay opens the cashier, which lists the stand-in's channels; a card and its rate pay through PayManager. */
+    /**
+     * startPay opens the cashier, which lists the stand-in's channels; a card and its rate pay
+     * through PayManager and SMS to the merchant's callback.
+     */
     @Test
     public void cashierListsChannelsAndPaysTheChosenOne() throws Exception {
         PayApi.startPay(merchant, model, callback);
@@ -90,10 +130,16 @@
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(cashier, R.id.payBtn);
-        FUPayParamModel paid = payModel(started(InstallGetSmsActivity.class));
+        Intent next = started(InstallGetSmsActivity.class);
+        FUPayParamModel paid = payModel(next);
         assertEquals("6225880012345678", paid.cardNo);
         assertEquals(6, paid.installInfo.periodCount);
         assertEquals("INSTAL", paid.payTypeCode);
+        // The SMS screen for that card and rate rejects a wrong code, then takes the order to the
+        // merchant as install pay from the bank list does.
+        InstallGetSmsActivity sms = build(InstallGetSmsActivity.class, next);
+        wrongCode(sms);
+        assertEquals("true|0|支付成功", smsAndConfirm(sms));
     }
 
     /** The link rows open what they name; an ebank bank chosen there pays through its own channel. */
@@ -123,6 +169,20 @@
         // The chosen ebank bank fails through the merchant's callback with code 1, saying that its
         // bank app is not installed.
         assertEquals("false|1|未安装该银行app，请先安装", result());
+    }
+
+    /** MOREINSTALL opens the install bank list for the cashier's order, which pays through SMS. */
+    @Test
+    public void cashierMoreInstallPays() throws Exception {
+        PayApi.startPay(merchant, model, callback);
+        PayBankActivity cashier = open(PayBankActivity.class);
+        ListView list = cashier.findViewById(R.id.bankList);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        clickRow(list, 9); // MOREINSTALL
+        Intent bankList = started(InstallBankListActivity.class);
+        assertEquals(model.orderId, payModel(bankList).orderId);
+        InstallGetSmsActivity sms = installBankList(build(InstallBankListActivity.class, bankList));
+        assertEquals("true|0|支付成功", smsAndConfirm(sms));
     }
 
     /** Quick pay from add-card (a test order gets the test card) through SMS to the merchant's callback. */
@@ -138,10 +198,7 @@
         click(add, R.id.nextBtn);
         GetSmsActivity sms = open(GetSmsActivity.class);
         assertEquals("银行卡尾号0000", ((TextView) sms.findViewById(R.id.cardTv)).getText().toString());
-        ((EditText) sms.findViewById(R.id.smsEt)).setText("x");
-        click(sms, R.id.confirmBtn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("a wrong code keeps the screen", results.isEmpty() && !sms.isFinishing());
+        wrongCode(sms);
         assertEquals("true|0|支付成功", smsAndConfirm(sms));
     }
 
@@ -149,25 +206,9 @@
     @Test
     public void installPay() throws Exception {
         PayApi.payWithType(merchant, FUPayType.INSTALL_PAY, model, callback);
-        InstallBankListActivity banks = open(InstallBankListActivity.class);
-        ListView bankList = banks.findViewById(R.id.installBankList);
-        waitFor(() -> bankList.getAdapter().getCount() == 2);
-        // Tapping next before choosing a bank and a period only shows a toast asking for both.
-        click(banks, R.id.nextBtn);
-        assertEquals("请选择分期银行及期数", ShadowToast.getTextOfLatestToast());
-        // Choosing bank 1 and then its rate 1 passes card 6227001234567890 with 6 periods to the
-        // SMS screen.
-        clickRow(bankList, 1);
-        ListView rates = banks.findViewById(R.id.rateList);
-        waitFor(() -> rates.getAdapter().getCount() == 2);
-        clickRow(rates, 1);
-        click(banks, R.id.nextBtn);
-        Intent next = started(InstallGetSmsActivity.class);
-        assertEquals("6227001234567890", payModel(next).cardNo);
-        assertEquals(6, payModel(next).installInfo.periodCount);
-        // started() already consumed this intent, so the SMS screen is built from it directly;
-        // open() would wait for another start.
-        InstallGetSmsActivity sms = Robolectric.buildActivity(InstallGetSmsActivity.class, next).setup().get();
+        InstallGetSmsActivity sms = installBankList(open(InstallBankListActivity.class));
+        // The install SMS screen rejects a wrong code just as the quick pay one does.
+        wrongCode(sms);
         assertEquals("true|0|支付成功", smsAndConfirm(sms));
     }
 }
